An event meal carries its minimum seats and seats multiplier only as ready-made display text. A screen can show the rule but cannot apply it: nothing tells whether a party of three may book a meal, or which party size comes next. Let a meal also hold both rules as optional numbers, read from the event JSON and replaceable afterwards like the texts. It should answer whether a seat count is allowed and give the nearest allowed count upwards or downwards. Meals without the numbers must accept any positive count, and the display texts must stay as they are.

The meal model knows two seat rules, a minimum and a multiplier, and holds both as strings: `minimumSeatsHumanize` and `seatsMultiplierHumanize`. The header comment says so outright, noting that no raw seat numbers are stored beside them. That is enough for a label, and the view holders use the strings in exactly that way, putting them into text views. It is not enough for any decision. Code that wants to know whether three people may book the meal has only a sentence to look at.

Parsing the sentence is the shortcut the present fields invite, and I reject it. The text is made for people, so its wording is probably translated and may change without warning. Pulling digits out of it would tie booking logic to phrasing. The numbers should arrive as numbers, and the strings should go on being strings.

So I add two boxed fields, `minimumSeats` and `seatsMultiplier`, mapped to `minimum_seats` and `seats_multiplier`. I choose those keys because the existing ones are `minimum_seats_humanize` and `seats_multiplier_humanize`, and the suffix reads as a humanised version of a plain attribute. That is an inference. Whether the server already sends the plain keys still has to be checked, as does that they hold whole numbers, since a value that does not parse as an integer would make Gson fail on the meal.

If the keys are absent, nothing breaks. Gson leaves an `Integer` field null when its key is missing, just as the neighbouring `price` reads as null and not 0.0. Boxed types keep "no rule given" apart from a real value, and the plain getters return that null untouched so a caller can still tell the difference.

The rule itself belongs in the model, next to the numbers. With getters alone, each screen would write its own comparison and remainder check, and each would need its own answer for a missing value. I put one answer in two small private helpers: a null or non-positive number imposes no limit and counts as 1. For the multiplier this matters doubly, because a zero would otherwise cause a division by zero in the remainder.

The meaning I give the multiplier is that the seat count must be a whole multiple of it and also reach the minimum. The other reading would be to start at the minimum and climb in steps of the multiplier. With a minimum of 3 and a multiplier of 2, mine allows 4, 6 and 8, while the other allows 3, 5 and 7. The word multiplier fits the first better, and the two agree whenever the minimum is itself a multiple. The comment on `isSeatsAllowed` states the rule, so the choice is not hidden.

Take a minimum of 2 and a multiplier of 2. Today a party of 3 gets no answer from the model at all, only the two display strings. Afterwards `isSeatsAllowed(3)` is false because 3 % 2 is 1, `roundUpToAllowedSeats(3)` gives 4 and `roundDownToAllowedSeats(3)` gives 2. A party of 4 is allowed, and both rounding methods return 4 for it.

The uneven case is where a careless version goes wrong. With a minimum of 3 and a multiplier of 2, rounding 3 down arithmetically gives 2, which is below the minimum. `roundDownToAllowedSeats` therefore takes the larger of that result and the smallest allowed count, which is 4, so it returns 4. A minus button driven by it stops at the lowest bookable size and never lands on a forbidden one. The comment says plainly that the result may exceed the argument in this situation.

Zero and negative arguments need no special branch. The effective minimum is at least 1, so `isSeatsAllowed(0)` is false for every meal, and rounding in either direction lands on the smallest allowed count. For a meal with neither number, every count from 1 upwards is allowed and both methods return it unchanged. Rounding up could overflow for arguments close to the largest int, but a party size never comes near that, so I leave it without a guard.

Both fields get setters as well. One adapter builds a fresh `DCEventMealModel` and fills it through setters, starting with the description and the extras menu. A meal made that way will have no seat numbers unless the adapter passes them on, and it will then accept any positive count. That is harmless for display, but the adapter has to be extended before anyone applies the seat rules to such a meal. Without setters it could not be.

Nothing existing changes for callers. The humanised strings keep their keys, fields and accessors, and the new names clash with none of them, so Kotlin code reading `minimumSeatsHumanize` as a property still resolves to the same getter. The header comment would become false, though, since it claims there are no raw seat numbers. I rewrite that sentence to say that both forms are held and that the text is never derived from the number, and I add the seat numbers to what the app can replace.

A test should parse a meal with both keys and pin the answers for 3 and 4 seats with 2 and 2, then repeat with 3 and 2 to fix the multiple-based reading and the lower stop at 4. It should also parse a meal with neither key and check that both getters return null, that 1 is allowed and that 0 is not. A multiplier of 0 deserves its own case, to show that it behaves as 1 and does not throw. Finally, setting the numbers should leave both display strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal offered by an event, read from JSON and editable afterwards. Every field except
- * id and mealType has a setter, so the app can replace texts, price and the extras menu. Minimum
- * seats and seats multiplier are kept only as ready-made display strings, with no raw seat numbers
- * stored beside them.
+ * id and mealType has a setter, so the app can replace texts, price, seat numbers and the extras
+ * menu. Minimum seats and seats multiplier are kept twice: as ready-made display strings and as
+ * raw numbers. The strings are for showing only and are never derived from the numbers; the
+ * numbers decide which seat counts are allowed.
  */
 package asia.diningcity.android.model;
 
@@ -25,6 +26,11 @@
     private String mealType;
     @SerializedName("menu_title")
     private String menuTitle;
+    /**
+     * The number behind minimumSeatsHumanize; null when the JSON has no minimum_seats key.
+     */
+    @SerializedName("minimum_seats")
+    private Integer minimumSeats;
     @SerializedName("minimum_seats_humanize")
     private String minimumSeatsHumanize;
     /**
@@ -33,6 +39,11 @@
      */
     @SerializedName("price")
     private Double price;
+    /**
+     * The number behind seatsMultiplierHumanize; null when the JSON has no seats_multiplier key.
+     */
+    @SerializedName("seats_multiplier")
+    private Integer seatsMultiplier;
     @SerializedName("seats_multiplier_humanize")
     private String seatsMultiplierHumanize;
     @SerializedName("signature_text")
@@ -80,6 +91,14 @@
         this.minimumSeatsHumanize = minimumSeatsHumanize;
     }
 
+    public Integer getMinimumSeats() {
+        return minimumSeats;
+    }
+
+    public void setMinimumSeats(Integer minimumSeats) {
+        this.minimumSeats = minimumSeats;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -94,6 +113,14 @@
 
     public void setSeatsMultiplierHumanize(String seatsMultiplierHumanize) {
         this.seatsMultiplierHumanize = seatsMultiplierHumanize;
+    }
+
+    public Integer getSeatsMultiplier() {
+        return seatsMultiplier;
+    }
+
+    public void setSeatsMultiplier(Integer seatsMultiplier) {
+        this.seatsMultiplier = seatsMultiplier;
     }
 
     public String getSignatureText() {
@@ -111,4 +138,42 @@
     public void setTermsConditions(String termsConditions) {
         this.termsConditions = termsConditions;
     }
+
+    /**
+     * Tells whether a party of this size fits the meal: the count reaches the minimum and is a
+     * whole multiple of the seats multiplier.
+     */
+    public boolean isSeatsAllowed(int seats) {
+        return seats >= effectiveMinimumSeats() && seats % effectiveSeatsMultiplier() == 0;
+    }
+
+    /**
+     * Returns the smallest allowed seat count that is not below the given one.
+     */
+    public int roundUpToAllowedSeats(int seats) {
+        int multiplier = effectiveSeatsMultiplier();
+        int wanted = Math.max(seats, effectiveMinimumSeats());
+        int remainder = wanted % multiplier;
+        return remainder == 0 ? wanted : wanted + multiplier - remainder;
+    }
+
+    /**
+     * Returns the largest allowed seat count that is not above the given one. When there is none,
+     * returns the smallest allowed count, which is then larger than the given one.
+     */
+    public int roundDownToAllowedSeats(int seats) {
+        int rounded = seats - seats % effectiveSeatsMultiplier();
+        return Math.max(rounded, roundUpToAllowedSeats(1));
+    }
+
+    /**
+     * A missing or non-positive number sets no limit, so it counts as 1 here and below.
+     */
+    private int effectiveMinimumSeats() {
+        return minimumSeats == null ? 1 : Math.max(minimumSeats, 1);
+    }
+
+    private int effectiveSeatsMultiplier() {
+        return seatsMultiplier == null ? 1 : Math.max(seatsMultiplier, 1);
+    }
 }
